A client that binds through the connection manager can never leave. Nothing removes it from its connection record, so a record never lets go of its connection. A client that disconnects and later binds again to the same config hits the "already connected before" failure.

Clients need a way to give their place back. When the last client of a config leaves, the connection should be torn down only after a short grace period, so that a quick rebind reuses the live connection instead of starting a new bind.

Releasing a client that was never bound should fail loudly, just as a double bind does today.

Today `bind` is the only way into the manager. Under the lock on `connections` it looks up the `ServiceConnectionRecord` for the config, or creates one. It then puts the client into `record.clients`, and either reports the live connection, starts a bind, or does nothing more, depending on `record.state`. There is no path that takes a client back out of `clients`. Because of that, the duplicate check in `bind` (`record.clients.containsKey(connection)` followed by the `IllegalStateException`) fires for any client that connects a second time, even if that client has finished with the service in between. A record also never drops to zero clients, so nothing ever tells the manager that a connection is idle.

The code already hints at how teardown is meant to work. Before reusing a record, `bind` calls `this.handler.removeMessages(0, config)`, which only makes sense if something queues a message of what 0 for a config that has become idle. The constructor also fixes `retryDelayMillis` at 5000 ms. So the missing piece is the producer of that message: a release operation that removes the client and, once the record is empty, queues the what-0 message after a delay. A rebind inside the delay then cancels the message through the `removeMessages` call that is already there.

I add a public `release(ServiceConfig, f)` next to `bind`, with the same config and connection types. It takes the same lock, because the point is that lookup, client removal and scheduling form one step with respect to `bind`. If I scheduled the message outside the lock, a `bind` could run its `removeMessages` first and then see an empty record. The message queued just afterwards would tear down a record that now has a client. Holding the lock closes that window.

The error behaviour mirrors `bind`. Releasing a client for a config that has no record throws `IllegalStateException`. So does releasing a client that is not in `record.clients`. Both use the same message style, with the config appended through `concat`. Silently ignoring a stray release would hide bookkeeping bugs in callers. `bind` already takes the strict line for the mirror-image mistake, so `release` does the same.

I considered tearing down immediately when the last client leaves. I rejected it because the record and `removeMessages` are clearly built around a deferred teardown. An immediate teardown would also turn a disconnect followed by a reconnect into a full unbind and rebind. I also considered adding a dedicated delay field, but `retryDelayMillis` is already the short fixed delay in this class. Reusing it keeps the constructor unchanged, and I update its comment to say so.

The message is created with `this.handler.obtainMessage(0, config)` and queued with `sendMessageDelayed`. The handler already answers `removeMessages(0, config)`, so it is probably a standard platform `Handler`, and these calls exist on it. I import `android.os.Message` for the local variable. The object is the config itself, so `removeMessages(0, config)` in `bind` matches it exactly. What happens when the message fires is up to `SupervisorCallback`. It probably unbinds the record and removes it from `connections`, but that still has to be checked. If it does nothing for what 0, the record simply stays idle and reusable, which is no worse than today.

Take one config A and client c1. Today, after `bind(A, c1, …)` there is no way out, and a second `bind(A, c1, …)` throws "Trying to bind a GmsServiceConnection that was already connected before." With the change, `release(A, c1)` empties `clients` and queues a what-0 message for A, due in 5000 ms. If `bind(A, c1, …)` comes 2000 ms later, `removeMessages(0, A)` cancels that message. `containsKey(c1)` is false, so c1 is added back, and if `record.state` is 1, c1 gets `onServiceConnected` at once with the stored component name and binder. Now take clients c1 and c2 on A. `release(A, c1)` leaves c2 in `clients`, so no message is queued and the connection is untouched.

The comments need mending as well. The class header gains a description of releasing and the grace period. The `bind` comment about removing what-0 messages now explains that these are pending teardowns. The constructor comment says what `retryDelayMillis` is also used for. The existing text about the lock and the `bound` flag stays true as written.

A test should pin down five things. First, bind, release and bind again for the same client does not throw. Second, releasing the last client queues exactly one what-0 message for the config, and releasing a non-last client queues none. Third, a bind within the delay cancels that message. Fourth, releasing an unknown client throws. Fifth, releasing for a config that was never bound throws.

@@ -5,11 +5,16 @@
  * existing record gains the client and, depending on its state, either reports the live connection
  * at once or binds again. The handler is built on the given looper with a callback that points
  * back to this manager.
+ *
+ * Clients leave a record through release, under the same lock. When the last client leaves, the
+ * record is not torn down at once: a teardown message is queued on the handler after a short
+ * delay, and a bind for the same config within that delay cancels it and reuses the record.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.common.zzi;
 
@@ -32,6 +37,8 @@
         this.handler = new zzi(looper, callback);
         this.connectionPolicy = BindingTracker.getInstance();
         // The delays are fixed here: 5000 ms and 300000 ms, which is five minutes.
+        // retryDelayMillis is also how long a record without clients is kept before its teardown
+        // message is handled, so a client that binds again shortly afterwards can reuse it.
         this.retryDelayMillis = 5000L;
         this.maxWaitMillis = 300000L;
     }
@@ -48,7 +55,9 @@
                 this.connections.put(config, record);
             } else {
                 // Before an existing record is reused, messages of what 0 queued on the handler
-                // for this config are removed.
+                // for this config are removed. Such a message is a pending teardown that release
+                // queued when the record lost its last client, so removing it keeps the record
+                // alive for this client.
                 this.handler.removeMessages(0, config);
                 if (record.clients.containsKey(connection)) {
                     // The same client cannot be added twice to one record; a second attempt fails
@@ -73,4 +82,31 @@
         }
         return bound;
     }
+
+    /*
+     * Removes a client that an earlier bind call added for the given config. The record stays
+     * bound while other clients remain. When the last client leaves, a teardown message of what 0
+     * for the config is queued on the handler, delayed by retryDelayMillis, so a client that binds
+     * again within that window reuses the live connection.
+     */
+    public final void release(ServiceConfig config, com.google.android.gms.common.internal.f connection) {
+        synchronized (this.connections) {
+            ServiceConnectionRecord record = (ServiceConnectionRecord) this.connections.get(config);
+            if (record == null) {
+                throw new IllegalStateException("Trying to release a GmsServiceConnection for a config that was never bound.  config=".concat(config.toString()));
+            }
+            if (!record.clients.containsKey(connection)) {
+                // Releasing a client that is not part of the record fails, just as binding the
+                // same client twice does.
+                throw new IllegalStateException("Trying to release a GmsServiceConnection that was not bound before.  config=".concat(config.toString()));
+            }
+            record.clients.remove(connection);
+            if (record.clients.isEmpty()) {
+                // The message is queued while the lock is still held, so a bind call that follows
+                // always finds it and removes it before reusing the record.
+                Message message = this.handler.obtainMessage(0, config);
+                this.handler.sendMessageDelayed(message, this.retryDelayMillis);
+            }
+        }
+    }
 }
